When creating contacts in a batch fails, the code that started it never finds out. A network failure shows the user a short toast and nothing more, and a problem that stops the request from going out is swallowed silently. A screen waiting for the result cannot clear its progress state or offer a retry. Callers should be able to opt in to hearing about both kinds of failure, and be told which contacts were affected and the network error message if there is one. The toast stays, and existing callers must keep working unchanged.

The class reports only one of the outcomes a batch can have. BatchCreateCallback declares a single method, onContactsCreated, which is about success. When the server or the network refuses the request, onFail shows a short toast with ne.getErrorMessage() and ends there. When something throws inside createContacts, the catch block holds only a "do nothing" comment. In both cases the code that asked for the contacts hears nothing, and since the request is enqueued and createContacts returns before the server answers, it has no return value to look at either.

That matters because the toast speaks to the user and not to the program. A caller that disables a button or shows progress before calling createContacts has no moment at which to undo it after a failure. The swallowed exception is worse, because even the user gets no sign. What I want is a way for a caller to say that it cares about failure, with enough information to act on it: the contacts that were in the batch, and the error text where there is one.

The obvious move is a second method on BatchCreateCallback, but that breaks anyone who implements it. ContactSelectPresenter passes an anonymous BatchCreateCallback to the constructor, and it would stop compiling. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which I would have to check first. A separate failure listener with its own setter would also work, yet it splits one result over two objects and adds state that can be set too late.

So I make the richer callback a sub-interface, BatchCreateResultCallback, which extends BatchCreateCallback and adds onContactsCreateFailed. An object of that type can be passed wherever the plain callback is accepted, so nothing about construction has to change. One private helper, reportCreateFailure, checks with instanceof whether the listener is of the richer type and calls it only then. A plain callback gets exactly what it gets today, and a null listener is simply skipped on the failure path, since instanceof is false for null.

The contacts need some care. The answer comes later, and the caller may have cleared or altered its selection list by then. I therefore take a copy of the list right after the empty check and hand that copy to the failure method. It is a shallow copy: the PhoneContact objects are the same ones, which is what a retry wants. Declaring it final lets the anonymous response callback use it at any language level. A null or empty list still returns before any of this, so neither outcome is reported for it, as the comment there already says of the callback.

Take a batch with one contact, Ann, where the network layer reports "timeout". Under the present lines the user sees a toast reading "timeout" and the listener is not touched. Under the new lines the toast appears first, and then a BatchCreateResultCallback receives a list holding Ann together with "timeout". Now let enqueue itself throw for the same batch. Today the exception vanishes. Afterwards the richer callback receives the list holding Ann and a null message, still with no toast.

I pass null in that second case on purpose. The text of an arbitrary exception is not meant for users, and null lets the caller tell a request that could not be sent from one that failed on the network. That call also happens before createContacts returns, unlike an answer to a queued request, so the interface comment says so. I assume enqueue does not throw after it has accepted a request, which is worth checking in NetManager, because otherwise one batch could be reported twice.

Tests should pin down that a network failure reaches the richer callback once with the right contacts and message, that clearing the caller's list after createContacts leaves the reported list intact, that an exception from enqueue reports a null message, and that a plain BatchCreateCallback passes through both failures without being called. The class comment at the top also has to mention the new outcome, since it describes the toast as all that happens on failure.

@@ -4,7 +4,8 @@
  * createContacts. createContacts builds a JSON array of objects with "name" and "mobile" keys,
  * attaches the registration source and source type given to the constructor, and enqueues the
  * request on the shared NetManager. On success the callback receives the server's list; on failure
- * a short toast shows the network error message.
+ * a short toast shows the network error message. A callback that is a BatchCreateResultCallback is
+ * also told about the failure, including the case where the request could not be sent at all.
  */
 package com.galvonex.contact.sync;
 
@@ -55,6 +56,8 @@
         // A null or empty list returns at once, so no request is sent and the callback is never
         // called.
         if (selectedContacts == null || selectedContacts.isEmpty()) return;
+        // Copied because the caller may change its list before the server answers.
+        final List<PhoneContact> requestedContacts = new ArrayList<>(selectedContacts);
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < selectedContacts.size(); i++) {
@@ -75,6 +78,7 @@
                         @Override
                         protected void onFail(NetworkException ne) {
                             SafeToast.showShortToast(context, ne.getErrorMessage());
+                            reportCreateFailure(requestedContacts, ne.getErrorMessage());
                         }
                     });
             request.setRegSource(regSource);
@@ -83,11 +87,37 @@
             // Enqueued rather than executed, so createContacts returns before the server answers.
             NetManager.getInstance().enqueue(request);
         } catch (Exception e) {
-            //do nothing
+            // No toast here: there is no network error message to show.
+            reportCreateFailure(requestedContacts, null);
+        }
+    }
+
+    /**
+     * Passes a failure on to the listener if it asked for failures; a plain BatchCreateCallback
+     * is left alone.
+     */
+    private void reportCreateFailure(List<PhoneContact> contacts, String errorMessage) {
+        if (listener instanceof BatchCreateResultCallback) {
+            ((BatchCreateResultCallback) listener).onContactsCreateFailed(contacts, errorMessage);
         }
     }
 
     public interface BatchCreateCallback {
         void onContactsCreated(List<PersonInfo> newContactList);
     }
+
+    /**
+     * Callback for callers that also need to know when a batch fails. Pass it to the constructor
+     * in place of a plain BatchCreateCallback.
+     */
+    public interface BatchCreateResultCallback extends BatchCreateCallback {
+        /**
+         * Called after the error toast when the request fails, or before createContacts returns
+         * when the request could not be sent.
+         *
+         * @param contacts     the contacts of the failed batch, in the order they were passed in
+         * @param errorMessage the network error message, or null if the request could not be sent
+         */
+        void onContactsCreateFailed(List<PhoneContact> contacts, String errorMessage);
+    }
 }
